The camera row always animates when its play state changes. When the row is rebound quickly, for example in a scrolling list or during a burst of status updates, the animation is unwanted and can sweep up unrelated layout changes. Callers need a way to switch state-change animation off, with animation staying on by default.

Today `setState` always calls `TransitionManager.beginDelayedTransition(this)` before passing the new state to `liveLabel`. That suits a single row on screen whose stream goes live or pauses. It does not suit a row that is rebound often. A delayed transition captures every change to this row until the next frame, so rebinding the name and the state together also animates the name's relayout. Switching many rows between LIVE and PAUSED in a burst also starts one transition per call. There is no way for a caller to avoid this short of bypassing the component and reaching into `getLabelTextView()`, which is the label itself.

I want a small per-instance option on the component: a boolean `animateStateChanges`, set with `setAnimateStateChanges` and read with `isAnimateStateChanges`. `setState` begins the delayed transition only when the flag is true. I considered an overload of `setState` that takes a flag, but the choice belongs to how the row is used, not to each call. A list adapter would otherwise have to pass `false` at every bind site. A field set once fits better and leaves the existing `setState` signature and every current caller untouched.

The default must stay `true` so existing behaviour does not change. The field initializer runs after `super(...)` and before the constructor body, so the `setState` call inside `applyAttributes` still sees `true` and behaves as before. That call probably does not animate anyway, because the row is not laid out yet at construction. I am not adding an XML attribute, since that would need a new entry in the styleable and would shift the index-based reads in `applyAttributes`. The `setState` doc comment has to change, because it currently says a transition always starts.

Two examples. With a row showing LIVE, `setState(PAUSED)` today starts a transition and the label fades out over the animation. With the option off, the label switches to its PAUSED appearance at once and no transition is pending. With the option left at its default, `setState(LIVE)` behaves exactly as now. A test should check that toggling the flag is reflected by `isAnimateStateChanges`, that the default is `true`, and that `setState` still updates `liveLabel` in both modes.

@@ -27,6 +27,8 @@
 
     @BindView(R.id.live_label)
     protected CameraPlayStateTextView liveLabel;
+
+    private boolean animateStateChanges = true;
 
     public CameraPlayerStateComponent(Context context) {
         super(context);
@@ -85,12 +87,27 @@
 
 
     /**
-     * Starts a delayed transition on this row so that the label's visibility change and the
-     * resulting relayout are animated.
+     * When state changes are animated (the default), starts a delayed transition on this row so
+     * that the label's visibility change and the resulting relayout are animated. Otherwise the
+     * label switches at once.
      */
     public void setState(CameraPlayStateTextView.State state) {
-        TransitionManager.beginDelayedTransition(this);
+        if (animateStateChanges) {
+            TransitionManager.beginDelayedTransition(this);
+        }
         liveLabel.setState(state);
+    }
+
+    /**
+     * Chooses whether later calls to {@link #setState} animate. Turn this off for rows that are
+     * rebound often, such as list items, so that unrelated changes are not animated along.
+     */
+    public void setAnimateStateChanges(boolean animate) {
+        animateStateChanges = animate;
+    }
+
+    public boolean isAnimateStateChanges() {
+        return animateStateChanges;
     }
 
     public void setName(CharSequence text) {
